The Newton's cradle loading view can only be started. Once start() has been called, the flag that remembers it is never cleared. The balls keep swinging, and redrawing every frame, until the view leaves its window. Every later attach starts them again.

They also keep running while the view, a parent or the whole window is hidden, which wastes frames on something nobody sees. Callers need a way to stop the animation and leave the balls at rest. The view should also pause by itself while it is not shown and resume when it is shown again.

Today the view has one public control, start(). It sets `started` and builds the animator right away if the view already has a window token. Otherwise onAttachedToWindow builds it later. The only place the animator is torn down is onDetachedFromWindow, which cancels it and nulls the field. The field comment says it plainly: `started` is set by start and never cleared, so every later attach restarts the animation. The view has no off switch short of removing it from the hierarchy.

The dialog that uses this view calls start() on it. That works for the case where the view lives exactly as long as the dialog. It breaks down once the loading state ends but the view stays around. A caller that hides the indicator with setVisibility(GONE), or a dialog that is hidden rather than dismissed, leaves a 1.2 s infinite ValueAnimator ticking. Each tick writes `phase` and calls invalidate(), about once per frame, for a view that draws nothing visible. A caller that wants the balls to stop has no method to call.

So the change has two halves with one aim: the animation should run exactly when it has been requested and can be seen. The first half is an explicit stop() that clears `started`, so re-attaching or re-showing does not bring the animation back. The second half is automatic pausing. Visibility changes of the view, of any ancestor, and of the window should drop the animator and rebuild it when the view becomes visible again, as long as `started` still holds.

Rather than sprinkle start and cancel calls over each callback, I want a single rule that every entry point consults. One predicate says whether the view should animate. It needs `started`, a non-null window token, getWindowVisibility() equal to VISIBLE, and isShown(). One update method builds or drops the animator to match that predicate. isShown() covers the view's own visibility and that of every parent up to the root. Window visibility is separate, so it is checked on its own.

start(), onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged then all call the update method. startAnimator keeps its early return when an animator already exists, so repeated updates while visible are harmless. Its comment about a second start doing nothing stays true.

The teardown that sits inline in onDetachedFromWindow moves into a private stopAnimator, because stop() and the update path now need it too. onDetachedFromWindow must not go through the update method, though. At that point the window token is still set and the view may still report itself shown, so the predicate could easily say "keep going". Detach therefore calls stopAnimator directly, before super, as the present code does, and a short comment notes why.

I also considered keeping one animator for the view's whole life and using pause() and resume() on it. That would carry the phase across a hide. It would also mean an animator object outliving detach, which the present design deliberately avoids: the file header says the animator exists only in a window. Rebuilding is cheap and keeps that invariant, so I stay with cancel-and-null.

The animator now also disappears on hide. The header comment and the Chinese class comment both describe the lifecycle, and both have to be brought in line: stop() stops, and hiding or leaving the window pauses. The field comment on `started` changes to say that stop clears it and that, while set, the animation runs whenever the view is attached and shown.

Stopping should leave the balls hanging still, not frozen mid-swing. stopAnimator therefore resets `phase` to 0 when it drops an animator, and stop() calls invalidate() afterwards. With phase 0, the half-cycle value is 0 and sin(π·0) is 0, so the swing is 0. Both end balls get angle 0 and every ball hangs straight below its string point. The reset also helps a pause: the rebuilt animator starts its ValueAnimator at 0 anyway, so the first frame after reshowing matches where the new run begins.

Here is an example. Take a view in a shown dialog whose animation has reached phase 0.3. The half-cycle value is 0.6 and sin(0.6π) is about 0.951, so the left ball sits at roughly −33.3 degrees. If the caller now sets the view GONE, the present code keeps the animator running and calls invalidate() every frame indefinitely. With the new lines, onVisibilityChanged runs, isShown() is false, and the animator is cancelled and nulled with phase back to 0. Setting it VISIBLE again rebuilds it from phase 0, because `started` is still true.

A second example: the caller calls stop() and the dialog is later shown again, re-attaching the view. Today there is no stop(), and the attach would restart the swing because `started` is still true. Afterwards `started` is false, so shouldAnimate is false on attach and the balls stay at rest until start() is called again.

One edge case is that onVisibilityChanged can be delivered while the View constructor is still running, before this class's own constructor body. That is harmless here. `started` is still false then and getWindowToken() is null, so the predicate fails and stopAnimator sees a null animator and does nothing. I put a two-line comment on the predicate so nobody later moves a field read ahead of the `started` check. stop() on a never-started or detached view just clears a flag, resets nothing and invalidates, which is safe. I also expose a small isAnimating() that reports whether an animator currently exists. That lets callers and tests tell "started but paused" apart from "swinging". The existing start() keeps its signature and meaning, so the dialog's call still starts the animation just as before.

A test, probably under Robolectric, should pin down the states. After start() on a detached view, isAnimating() is false. After attaching to a visible window it is true. setVisibility(GONE) makes it false and setVisibility(VISIBLE) makes it true again. Hiding a parent container has the same effect. After stop(), it is false, and a detach and re-attach keeps it false. Calling start() twice while shown must still leave exactly one animator, which the early return in startAnimator guarantees.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar, five strings and five balls, with the end balls swinging in turn. A 1.2 s looping
  * ValueAnimator drives phase from 0 to 1 and redraws on each update. The animator exists only
- * between start-plus-attach and detach, and started remembers a start() made before the view has a
- * window.
+ * while the view has been started, is attached and is shown; it is dropped when the view, a parent
+ * or the window is hidden or when the view is detached, and rebuilt when it is shown again.
+ * started remembers a start() made before the view has a window until stop() clears it.
  */
 package com.galrolor.myview.mydialog;
 
@@ -17,7 +18,8 @@
 
 /**
  * 牛顿摆加载动画：一排小球挂在横杆下，两端的小球轮流摆起。
- * start() 开始动画（可以在显示之前调用），离开窗口时停止。
+ * start() 开始动画（可以在显示之前调用），stop() 停止并让小球静止。
+ * 隐藏或离开窗口时暂停，重新显示时继续。
  */
 public class NewtonCradleLoading extends View {
 
@@ -29,7 +31,8 @@
     private final float density;
     private ValueAnimator animator;
     /**
-     * Set by start and never cleared, so every later attach restarts the animation.
+     * Set by start and cleared by stop. While it is set, the animation runs whenever the view is
+     * attached and shown.
      */
     private boolean started;
     /** 0..1 一个周期：前半左球摆动，后半右球摆动 */
@@ -47,8 +50,38 @@
 
     public void start() {
         started = true;
-        if (getWindowToken() != null) {
+        updateAnimator();
+    }
+
+    /**
+     * Stops the animation and lets the balls come to rest. A later attach or visibility change
+     * does not restart it until start is called again.
+     */
+    public void stop() {
+        started = false;
+        stopAnimator();
+        invalidate();
+    }
+
+    /** Whether the balls are swinging right now, as opposed to merely being started. */
+    public boolean isAnimating() {
+        return animator != null;
+    }
+
+    private boolean shouldAnimate() {
+        // onVisibilityChanged can arrive while the View constructor runs; started is still false
+        // then, so nothing is built.
+        return started
+                && getWindowToken() != null
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+    }
+
+    private void updateAnimator() {
+        if (shouldAnimate()) {
             startAnimator();
+        } else {
+            stopAnimator();
         }
     }
 
@@ -74,19 +107,36 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (started) {
-            startAnimator();
-        }
+        updateAnimator();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // The window token is still set here, so updateAnimator could keep the animation going.
+        stopAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
+    }
+
+    private void stopAnimator() {
         if (animator != null) {
             animator.cancel();
-            // Clearing the animator lets the next attach build a new one.
+            // Clearing the animator lets the next start, attach or reshow build a new one.
             animator = null;
+            // Back to rest: phase 0 gives no swing, and a new animator also begins at 0.
+            phase = 0;
         }
-        super.onDetachedFromWindow();
     }
 
     @Override
